The maintenance config behaves badly whenever wartung.yml is missing or incomplete. On a first start where the plugin's data folder does not exist yet, copying the bundled default file fails, an error is logged, and the server runs with an empty configuration. Also, if an existing wartung.yml lacks the MOTD or kick message key, for example an older or hand-edited file, the message getters return null. The MOTD or kick text then ends up empty or broken. Missing entries should fall back to the shipped defaults, and the default file should be created reliably on first run. Values the admin has set must not be overwritten.

Today `initFile` builds `wartungsFile` as a child of `inst.getDataFolder()` and, if it does not exist, copies the bundled `wartung.yml` into place with `Files.copy`. Nothing in those lines makes sure the parent directory exists. `Files.copy` does not create missing directories. On a fresh install where nothing else has created the plugin folder yet, it throws a `NoSuchFileException`. The `catch(IOException e)` logs that as severe, and `loadConfiguration` then reads a file that is not there, which gives an empty configuration.

The second problem comes from the same place. `getMotd` and `getKickMsg` call `getString` on `wartungsConfig`, and the comment on `getMotd` says plainly that the result is null when the key is absent. With an empty configuration both messages are null. The same happens with an existing file that simply lacks one of the keys, such as a file written before a key was introduced or one an admin trimmed by hand. The bundled resource holds sensible texts for exactly these keys, but after the first copy it is never consulted again.

Both symptoms have one root: the manager assumes wartung.yml is always present and complete. I want the folder created before the copy, and the bundled resource registered as the defaults of `wartungsConfig` every time the file is loaded. Bukkit's `getString(path)` looks up the default section when the key is missing from the loaded data. With defaults in place, `getMotd` and `getKickMsg` return the shipped text for absent keys and the admin's text for present ones, and callers need no change.

One alternative the code suggests is to overwrite or merge the file on disk: copy the resource again, or turn on `copyDefaults` and save. I do not want that. `save()` writes `wartungsConfig` back to disk, and merging would start writing keys the admin never put there. It could also reorder or reformat the file. With `copyDefaults` left off, Bukkit's YAML serialisation writes only the values actually held in the configuration, not its defaults. So `save()` keeps writing exactly what it writes today, plus `wartungsModus`, and the stored format stays unchanged. Another alternative is to put literal fallback strings into the getters. That would duplicate the texts in the bundled file and let them drift apart, so I prefer to read the resource itself.

For the folder I take `wartungsFile.getParentFile()` and call `mkdirs()` when it does not exist. If that fails I log a warning and go on, because the following copy will fail and log its own error. The manager should not throw from its constructor, since `ServerManager` creates it with a plain `new WartungsManager()`.

For the defaults I read `inst.getResource("wartung.yml")` a second time in a small private helper that `initFile` calls right after `loadConfiguration`. The helper wraps the stream in an `InputStreamReader` with UTF-8, so umlauts in the shipped messages survive regardless of the platform charset, and passes it to `YamlConfiguration.loadConfiguration(Reader)`. Both the stream and the reader sit in try-with-resources, matching how the copy block already handles its stream. If the resource is missing, the helper returns quietly; the copy block already warns about that case when it has to create the file. An `IOException` is logged as a warning, since it only costs the fallback texts.

The cached `isWartung` flag keeps its current meaning. It is read with `getBoolean("wartungsModus", false)`, and the explicit `false` argument is returned when the key is absent from the loaded data, without consulting the default section. So maintenance stays off unless the file itself turns it on, as the comment there says. `reloadWartung` goes through `initFile`, so a reload also reapplies the defaults to the freshly loaded configuration, and its documented behaviour of dropping unsaved `setIsWartung` changes stays as it is.

Two examples. First, a server whose existing wartung.yml contains only `wartungsModus: true`. Today `getIsWartung()` returns true and `getKickMsg()` returns null. Afterwards `getIsWartung()` still returns true, and `getKickMsg()` returns the `kickMessage` value from the bundled resource. Calling `save()` still writes a file containing just `wartungsModus: true`. Second, a first start with no data folder. Today the copy throws, the severe message "Fehler beim erstellen der Wartungs-Konfigurationsdatei: ..." is logged, and both messages are null. Afterwards the folder is created, the default file is copied, "Die Standard-Wartungs-Konfigurationsdatei wurde erstellt." is logged, and both getters return the shipped texts.

The comments have to follow. The class header should mention that the bundled resource also serves as fallback for missing keys. The "Null if the key is absent" note on `getMotd` becomes false, because null now only comes back when the key is missing from both the file and the bundled resource. I word that note to cover `getKickMsg` as well. Three new imports are needed: `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should pin down that a file lacking `kickMessage` and `wartungsMotd` yields the bundled values, and that a file with its own values keeps them. It should also check that `save()` after loading such a partial file writes no extra keys, that `wartungsModus` missing from the file still gives false, and that initialising against a non-existent data folder ends with wartung.yml on disk.

@@ -1,6 +1,8 @@
 /*
  * Holds the maintenance-mode state and its messages, backed by wartung.yml, which is copied from
- * the bundled resource on first run. The boolean flag is cached in a field at load time, while the
+ * the bundled resource on first run. The bundled resource is also registered as defaults on every
+ * load, so message keys missing from an older or hand-edited file fall back to the shipped texts.
+ * The boolean flag is cached in a field at load time, while the
  * message getters read from the in-memory configuration. setIsWartung only changes memory until
  * save writes it back.
  */
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -36,6 +41,13 @@
 		
 		wartungsFile = new File(inst.getDataFolder(), "wartung.yml");
 		
+		// Files.copy does not create missing directories, so the data folder has to exist before
+		// the bundled file can be copied on first run.
+		File dataFolder = wartungsFile.getParentFile();
+		if(!dataFolder.exists() && !dataFolder.mkdirs()) {
+			inst.getLogger().warning("Datenordner für die Wartungs-Konfigurationsdatei konnte nicht erstellt werden.");
+		}
+		
 		if(!wartungsFile.exists()) {
 			try(InputStream inputStream = inst.getResource("wartung.yml")) {
 				if(inputStream != null) {
@@ -51,6 +63,7 @@
 		}
 		
 		wartungsConfig = YamlConfiguration.loadConfiguration(wartungsFile);
+		applyDefaults(inst);
 		// Defaults to false when the key is missing or the file could not be created, so
 		// maintenance is off unless it is configured.
 		isWartung = wartungsConfig.getBoolean("wartungsModus", false);
@@ -77,8 +90,26 @@
 			ServerManager.getInst().getLogger().severe("Fehler beim speichern der Wartungskonfigurationsdatei: " + e.getMessage());
 		}
 	}
+	/**
+	 * Registers the bundled wartung.yml as defaults of wartungsConfig. Defaults are only consulted
+	 * by the getters and are not written by save, so the file on disk keeps only what it holds.
+	 */
+	private void applyDefaults(ServerManager inst) {
+		try(InputStream inputStream = inst.getResource("wartung.yml")) {
+			if(inputStream == null) {
+				return;
+			}
+			
+			try(Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+				wartungsConfig.setDefaults(YamlConfiguration.loadConfiguration(reader));
+			}
+		}catch(IOException e) {
+			inst.getLogger().warning("Standard-Wartungswerte konnten nicht geladen werden: " + e.getMessage());
+		}
+	}
 	public String getMotd() {
-		// Null if the key is absent.
+		// Falls back to the bundled default; null only if the key is absent from both the file and
+		// the bundled resource. The same applies to getKickMsg.
 		return wartungsConfig.getString("wartungsMotd");
 	}
 	public String getKickMsg() {
